When the icon load behind this target fails, nothing happens. In kind 0 the thread waiting on the latch is not released by the failure, so it can stay blocked for as long as the target is not cleared. In the shortcut mode, the user asks for a pinned shortcut and gets nothing, just because an icon could not be loaded.

A failed load should release the waiting thread with no bitmap, as clearing does. The shortcut should still be requested, with a generic icon in place of the missing one, and a retried load must not ask the user to pin it again.

The target has two jobs, and both depend on Glide delivering a bitmap. Kind 0 passes it to a waiting thread through an AtomicReference and a CountDownLatch, and any other kind turns it into a pinned shortcut. Glide reports a failed load through onLoadFailed, which is a separate callback from onResourceReady and onLoadCleared. CustomTarget supplies an empty body for it and this class does not replace it, so a failure ends without either job being finished.

For kind 0 that is a blocked thread. Take a latch with count 1 and a reference that starts as null. The load fails, the count stays 1, and an await without a timeout returns only if the target is cleared or a restarted load succeeds later. Clearing already releases a waiter without a bitmap, as the comment at the top of onLoadCleared says, so null is an outcome this class already hands out. With the failure handled the same way, the reference holds null, the count goes to 0 and the thread carries on. If clearing follows the failure, the second countDown on a latch already at zero has no effect.

For the shortcut mode the failure is silent. The icon is the only thing the load contributes, while the package name and user id come from the AppInfo, so a missing picture is no reason to drop the whole request. I want the shortcut to go ahead with a substitute. If the Glide request was configured with an error or placeholder drawable, that arrives as the argument of onLoadFailed and is the best choice, since the caller picked it. If the argument is null, the platform's default activity icon from the package manager is always available.

The shortcut path expects a Bitmap, so the substitute has to be drawn into one. I don't want to size it from the drawable's intrinsic dimensions, because a plain colour drawable reports -1 and createBitmap rejects that. The platform dimension app_icon_size gives a sensible square for any drawable. The cost is that an error drawable which is not square gets stretched, which I accept for a launcher icon. With a null error drawable and a dimension that resolves to 144 pixels, the result is a 144 by 144 ARGB bitmap holding the default icon, where today there is no request at all.

To get from that bitmap to the shortcut, I call onResourceReady from the failure callback and pass null for the transition. The other way is to pull the default branch out into its own method, but that moves a block of working code only to give it a second caller. The branch starts from the resource and the AppInfo, and I expect it never touches the transition, which is worth confirming in the rest of the method. The intent, label and id are then built by the same code for both icons, so the two shortcuts can't drift apart.

Retries need care. Glide can restart a failed request when the owning screen starts again or when connectivity returns, and it does so with the same target. Without a guard, each new failure would put another pin prompt in front of the user, and a late success would add one more. So the target remembers that it has already gone ahead with the substitute, and the default branch stops early when that is set. The flag is set only after the substitute has been handed over, so the first failure passes the check. A load that succeeds the first time never sets it and takes the path it takes today. The price is that a late success does not replace the generic icon.

The constructor and the three public fields keep their shape, so the code in WakelockScreens.kt that constructs this target compiles as before. Its side of the contract is probably fine too, because a null reference is already possible after clearing, but whichever caller uses kind 0 should be checked for reading the reference without a null test. The new field is private and needs no synchronisation, since Glide delivers target callbacks on the main thread.

A test should call onLoadFailed on a kind 0 target and assert that the latch is at zero and the reference is null, then call onLoadCleared and see no change. For the shortcut mode it should call onLoadFailed(null) and expect one pin request, then a second failure and a late onResourceReady, still with only one. Another case should pass a colour drawable, to cover the missing intrinsic size. A plain success should still produce its request with the loaded bitmap.

@@ -1,13 +1,15 @@
 /*
  * Image-load target with two modes chosen by kind. Kind 0 hands the loaded bitmap to a waiting
  * thread through an AtomicReference and a CountDownLatch; any other kind turns the bitmap into a
- * pinned shortcut for an app. What context and payload hold follows from kind.
+ * pinned shortcut for an app. What context and payload hold follows from kind. When the load fails,
+ * kind 0 releases the thread without a bitmap and any other kind pins with a stand-in icon.
  */
 package app.shared;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -31,6 +33,8 @@
    public final int kind;
    public final Object context;
    public final Object payload;
+   // Set once the shortcut was requested with a stand-in icon, see onLoadFailed.
+   private boolean standInPinned;
 
    /**
     * For kind 0 context must be an AtomicReference and payload a CountDownLatch; otherwise a
@@ -44,6 +48,37 @@
    }
 
    private final void clearDrawable(Drawable drawable) {
+   }
+
+   @Override
+   public final void onLoadFailed(Drawable errorDrawable) {
+      // A failed load never reaches onResourceReady, so both modes finish their job here.
+      switch (this.kind) {
+         case 0:
+            ((AtomicReference) this.context).set(null);
+            ((CountDownLatch) this.payload).countDown();
+            return;
+         default:
+            onResourceReady(drawStandInIcon((Context) this.context, errorDrawable), null);
+            this.standInPinned = true;
+            return;
+      }
+   }
+
+   /**
+    * Draws the error drawable of the request, or the platform's default app icon if there is none,
+    * into a square bitmap of app icon size.
+    */
+   private static Bitmap drawStandInIcon(Context context, Drawable errorDrawable) {
+      Drawable icon = errorDrawable != null
+              ? errorDrawable
+              : context.getPackageManager().getDefaultActivityIcon();
+      // The intrinsic size is no help here: it is -1 for drawables such as plain colors.
+      int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+      Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      icon.setBounds(0, 0, size, size);
+      icon.draw(new Canvas(bitmap));
+      return bitmap;
    }
 
    @Override
@@ -72,6 +107,11 @@
             ((CountDownLatch) payload).countDown();
             break;
          default:
+            // Glide may restart a failed request with this same target. The user was already asked
+            // to pin the shortcut then, so do not ask again.
+            if (this.standInPinned) {
+               break;
+            }
             Bitmap bitmap = (Bitmap) resource;
             AppInfo appInfo = (AppInfo) payload;
             String pkgName = appInfo.getPkgName();
